Ad breaks are read from one EXT-X-DATERANGE tag at a time. HLS lets a date range be split over several tags with the same ID, typically an opening tag with START-DATE and a closing tag with only END-DATE or DURATION. Such breaks are missed or reported with just their planned length, so ad timing is wrong.

Tags in one playlist that share an ID should yield one callback, as if a single tag carried all their attributes, with later values winning. Tags whose START-DATE values differ stay separate breaks. Text inside a quoted value must never be read as an attribute.

The lambda in wrap walks the playlist line by line, and each line that matches dateRangeRegex goes straight to parseAdBreak as a raw string. Whatever that one tag says is all that parseAdBreak knows. It returns null when ID or START-DATE is absent, and null again when none of DURATION, END-DATE and PLANNED-DURATION gives a duration. Nothing carries information from one tag to the next.

That does not fit how HLS uses the tag. A live packager often does not know the length of a break when it starts, so it writes an opening tag and later adds a second tag with the same ID that supplies the end. The second tag does not have to repeat START-DATE. The two tags describe one range, and only their combined attributes describe it fully.

Take an opening tag with ID="b1", START-DATE="2024-01-15T12:00:00Z", PLANNED-DURATION=30 and X-CREATIVE-ID="c7", and a closing tag with ID="b1" and END-DATE="2024-01-15T12:00:20Z". Today the opening tag produces a callback with a duration of 30000 ms. The closing tag has no START-DATE, so parseAdBreak returns null and the real end is lost. With the tags joined, END-DATE comes before PLANNED-DURATION in the existing order, so there is one callback with 20000 ms and creative ID c7.

If the opening tag leaves out PLANNED-DURATION, the present result is worse. The opening tag has no duration, the closing tag has no start, and both are dropped without a callback. After joining, the same pair gives one break of 20000 ms. This is the case I care about most, because the playlist contains everything needed and the break still goes unreported.

The fix therefore has to gather all the tags of a playlist before it reports anything. I want collectDateRanges to return one attribute map per range, and the loop in wrap to pass each map to parseAdBreak. The loop stays ahead of inner.parse, so the callbacks still fire even if the inner parse then throws. Ranges come out in the order of their first tag, which for playlists with distinct IDs is the order in which they are reported now.

One cheaper idea is to keep the strings and concatenate the attribute text of tags that share an ID, since the lookups are regex searches anyway. That makes the earliest value win by accident of find, and it makes an existing weakness worse. parseNumber searches the whole text, and its lookbehind only rejects capitals, digits and hyphens, so a key directly after a quotation mark is accepted. A tag with X-NOTE="DURATION=90" and an END-DATE twenty seconds after its start is reported today as 90000 ms rather than 20000 ms.

So I prefer to split the attribute list properly once, into a map of names to values. attributeRegex consumes a quoted value as a unit, and therefore findAll resumes after the closing quote and never looks inside. In the X-NOTE example the map holds no DURATION entry, END-DATE decides, and the result is 20000 ms. Names are matched greedily from the same character set as before, so ID is still not found inside X-CREATIVE-ID.

The map keeps each value as written, including its quotes. That matters because parseQuoted accepts only quoted values today and parseNumber accepts only unquoted ones, and I do not want to loosen either rule. parseQuoted checks for a leading quote and strips the pair. parseNumber reads the leading digits and dots, so 30.5 still gives 30.5, -5 still gives null, and 1.2.3 still fails in toDoubleOrNull. If one tag repeats an attribute, the first occurrence is kept, which matches what find does in the ordinary case.

Across tags I let the later value win. The HLS specification requires attributes repeated under one ID to agree, so this only matters for playlists that break the rule. Today two such tags would each trigger a callback, and the later one would arrive last. Taking the later value is the closest single answer to that, and a live packager that corrects itself probably means the newer value.

Joining purely by ID carries a risk. A careless packager may reuse an ID for two different breaks, and today each of them is reported if it is complete. Collapsing them would lose a break that currently works. For that reason isSameRange compares START-DATE when both sides have one, and a differing value starts a new range. A later tag without START-DATE then joins the most recent range with that ID, which is the natural one for it to close. The comparison uses the text as written, so two spellings of the same instant stay separate and give two callbacks, as they do now.

The joined range follows the rules that already apply to a single tag, and one consequence needs stating. An END-DATE that cannot be parsed drops the break and does not fall back to PLANNED-DURATION. When a closing tag carries a malformed END-DATE, the break that the opening tag alone would have reported today is now dropped too. I considered a fallback for this case, but then a split range would behave differently from the same attributes in one tag. I keep the rule and extend the comment there so that it covers both.

Joining stops at the playlist boundary. The parser keeps no state between loads, and holding ranges across them would raise questions about when to forget an ID and which stream it belongs to. If an opening tag has already left a live window and only a closing tag without START-DATE remains, there is still no callback. A playlist that is loaded again still reports its breaks again, so a break can first arrive with its planned length and in a later load with its real one.

The constructor and the callback type do not change. MelsaTorMedia3Player passes each break to MelsaTorAdSSAI.dispatchAdBreak, and DateRangeAdBreakTest appends each one to a list, so both keep compiling. What they can notice is one callback where two complete tags with the same ID and START-DATE used to give two. Whether dispatchAdBreak replaces an earlier break when the same ID arrives with a new duration still has to be checked, but repeated loads already raise that question today.

A test should pin down the opening and closing pair with and without PLANNED-DURATION, and expect exactly one break of 20000 ms with the creative ID from the opening tag. It should also put the closing tag before the opening one, since isSameRange treats a missing START-DATE on either side as a match. Further cases are a reused ID with two START-DATE values giving two breaks, the quoted DURATION=90 text being ignored, and two interleaved IDs coming out in the order of their first tags. Plain single tags should keep giving the same values as before.

@@ -21,6 +21,10 @@
  * Wraps the default HLS playlist parser so we can pull ad break info (including
  * CREATIVE-IDs) out of `#EXT-X-DATERANGE:ID=...,X-CREATIVE-ID="..."` tags as the
  * manifest is loaded.
+ *
+ * A date range may be split over several tags that share an ID, for example an opening tag with
+ * START-DATE and a closing tag with END-DATE. Such tags are joined within one playlist, and the
+ * break is reported once.
  */
 @UnstableApi
 class SLCreativeIdCapturingParserFactory(
@@ -57,15 +61,13 @@
             // the inner parse, so it fires even if that parse then throws. A playlist that is
             // loaded again reports its breaks again.
             val text = bytes.toString(Charsets.UTF_8)
-            text.lineSequence().forEach { line ->
-                dateRangeRegex.find(line)?.let { match ->
-                    val attrs = match.groupValues[1]
-                    // Tags without a usable ID, START-DATE or duration are dropped without any
-                    // callback.
-                    val info = parseAdBreak(attrs)
-                    if (info != null) {
-                        onDateRange(info)
-                    }
+            // All tags are collected first, because a later tag can complete an earlier one.
+            collectDateRanges(text).forEach { attrs ->
+                // Ranges without a usable ID, START-DATE or duration are dropped without any
+                // callback.
+                val info = parseAdBreak(attrs)
+                if (info != null) {
+                    onDateRange(info)
                 }
             }
             // Hand off to ExoPlayer's parser with a fresh stream containing the original bytes.
@@ -73,11 +75,53 @@
         }
     }
 
-    private fun parseAdBreak(attrs: String): MelsaTorAdBreakInfo? {
+    /**
+     * Returns the attributes of each date range in the playlist, in the order in which the ranges
+     * first appear. Tags of the same range are joined, and the later tag wins where both carry an
+     * attribute.
+     */
+    private fun collectDateRanges(text: String): List<Map<String, String>> {
+        val ranges = mutableListOf<MutableMap<String, String>>()
+        val latestById = mutableMapOf<String, MutableMap<String, String>>()
+        for (line in text.lineSequence()) {
+            val match = dateRangeRegex.find(line) ?: continue
+            val attrs = parseAttributes(match.groupValues[1])
+            val id = parseQuoted(attrs, ATTR_ID) ?: continue
+            val known = latestById[id]
+            if (known != null && isSameRange(known, attrs)) {
+                known.putAll(attrs)
+            } else {
+                ranges.add(attrs)
+                latestById[id] = attrs
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Both arguments have the same ID. Only a differing START-DATE makes them separate breaks; a
+     * tag without START-DATE belongs to the range that is already known.
+     */
+    private fun isSameRange(known: Map<String, String>, attrs: Map<String, String>): Boolean {
+        val knownStart = known[ATTR_START_DATE] ?: return true
+        val start = attrs[ATTR_START_DATE] ?: return true
+        return start == knownStart
+    }
+
+    private fun parseAttributes(list: String): MutableMap<String, String> {
+        val attrs = mutableMapOf<String, String>()
+        for (match in attributeRegex.findAll(list)) {
+            // The first value is kept if one tag repeats an attribute.
+            attrs.getOrPut(match.groupValues[1]) { match.groupValues[2] }
+        }
+        return attrs
+    }
+
+    private fun parseAdBreak(attrs: Map<String, String>): MelsaTorAdBreakInfo? {
         // ID and START-DATE are required; the duration is taken from DURATION, END-DATE
         // or PLANNED-DURATION, in that order, and the break is skipped if none is usable.
-        val id = parseQuoted(attrs, "ID") ?: return null
-        val startMsStr = parseQuoted(attrs, "START-DATE") ?: return null
+        val id = parseQuoted(attrs, ATTR_ID) ?: return null
+        val startMsStr = parseQuoted(attrs, ATTR_START_DATE) ?: return null
         val startMs = parseIso8601Ms(startMsStr) ?: return null
         val durationSec = parseNumber(attrs, "DURATION")
         val endDateStr = parseQuoted(attrs, "END-DATE")
@@ -87,7 +131,7 @@
             durationSec != null -> (durationSec * 1000).toLong()
             endDateStr != null -> {
                 // An END-DATE that cannot be parsed drops the break. It does not fall back to
-                // PLANNED-DURATION.
+                // PLANNED-DURATION, even when the two come from different tags.
                 val endMs = parseIso8601Ms(endDateStr) ?: return null
                 endMs - startMs
             }
@@ -126,24 +170,32 @@
         return null
     }
 
-    // The key must start an attribute name, so "ID" doesn't match inside "X-CREATIVE-ID".
-    private fun parseQuoted(s: String, key: String): String? =
-        Regex("(?<![A-Z0-9-])$key=\"([^\"]*)\"").find(s)?.groupValues?.get(1)
-
-    /**
-     * Only digits and dots are matched, so signs and exponents are not read. A value like "1.2.3"
-     * matches but becomes null.
-     */
-    private fun parseNumber(s: String, key: String): Double? =
-        Regex("(?<![A-Z0-9-])$key=([0-9.]+)").find(s)?.groupValues?.get(1)?.toDoubleOrNull()
+    // Values keep their quotes in the map, so an unquoted value is not accepted here.
+    private fun parseQuoted(attrs: Map<String, String>, key: String): String? =
+        attrs[key]?.takeIf { it.startsWith('"') }?.removeSurrounding("\"")
+
+    /**
+     * Only the leading digits and dots are used, so signs and exponents are not read. A value like
+     * "1.2.3" becomes null.
+     */
+    private fun parseNumber(attrs: Map<String, String>, key: String): Double? =
+        attrs[key]?.takeWhile { it in '0'..'9' || it == '.' }?.toDoubleOrNull()
 
     /**
      * find matches anywhere in a line, and group 1 is everything after the colon.
      */
     private val dateRangeRegex = Regex("#EXT-X-DATERANGE:(.*)")
+
+    /**
+     * Group 1 is an attribute name and group 2 is its value as written. A quoted value is consumed
+     * as a whole, so commas and NAME=value text inside it are not taken for attributes.
+     */
+    private val attributeRegex = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
 
     private companion object {
         const val TAG = "SLCreativeIdParser"
+        const val ATTR_ID = "ID"
+        const val ATTR_START_DATE = "START-DATE"
         val UTC: TimeZone = TimeZone.getTimeZone("UTC")
         val ISO_8601_PATTERNS = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
